Unprefixed names never resolve today. A classifier name given without a namespace prefix finds no metamodel and comes back empty, even when exactly one known metamodel declares a classifier with that name. References such as an unprefixed classifier followed by a feature name fail the same way. Wanted: when a name has no prefix (null or empty) and no metamodel is registered under that prefix, look the name up across all known metamodels. Resolve it only when exactly one of them declares it. Keep ambiguous names unresolved so that the result never depends on which metamodel happens to be checked first.

Right now `resolve(PName)` reads the prefix, asks `findMetamodel` for the metamodel under that key, and maps it to the classifier of the given name. If the prefix is null or empty and no metamodel is registered under that key, `findMetamodel` gives an empty Optional, so the lookup ends there. A name written without a prefix therefore never resolves, even when the classifier name is unique across every known metamodel. `resolve(RefName)` starts by resolving the classifier part through `resolve(PName)`, so unprefixed references fail for the same reason.

I want a fallback that only applies to names that really carry no prefix. If the prefix is null or empty and `findMetamodel` finds nothing, the resolver searches the classifier maps of all known metamodels. It returns a classifier only when exactly one metamodel declares that name. When a prefix is given explicitly and matches no metamodel, the result stays empty, because the caller asked for a specific namespace. When a prefix matches a metamodel that lacks the name, the result also stays empty and we do not look elsewhere.

Ordering matters for the fallback. The first lookup is still `findMetamodel(prefix)`, and the fallback runs only when it comes back empty. So if some metamodel is registered under an empty or null namespace prefix, it keeps answering exactly as it does now. `Collectors.toMap` builds a map that accepts a null key, and a metamodel with an empty `getNsPrefix` could also exist, so testing for an unprefixed name before looking up the metamodel would change behaviour for such setups. Checking afterwards avoids that.

I could also return the first match found while iterating `knownMetamodels.values()`. I reject that. The map comes from `Collectors.toMap`, which gives no ordering guarantee. A name declared in two metamodels would then resolve to either one depending on hash order, and the same name might resolve differently after an unrelated metamodel is added. Collecting every non-null hit and requiring exactly one keeps the answer deterministic. It also keeps the answer honest: an ambiguous name stays unresolved, and the caller can add a prefix to choose. The enum-literal lookup in `resolve(RefName)` does take the first in list order, but that list is ordered, so the two cases differ.

I put the two decisions in their own protected methods, next to `findMetamodel`, which is already protected. `isUnprefixed` says what counts as "no prefix", and `findUnprefixedClassifier` does the cross-metamodel search. A subclass can then narrow or widen the fallback, for example by treating only null as unprefixed, without rewriting `resolve`. `resolve(RefName)` needs no code change because it already goes through `resolve(PName)`. I only have to update the header comment and the class javadoc, which currently describe lookup by prefix only. The search needs `Objects::nonNull` to drop metamodels that lack the name, so `java.util.Objects` becomes an import.

Here is an example. Say the known metamodels are "uml", declaring `Class` and `Package`, and "ecore", declaring `EClass` and `Class`, and no metamodel has an empty or null prefix. For a PName with null prefix and name "Package", the current code calls `knownMetamodels.get(null)`, gets null, and returns empty. With the fallback, `isUnprefixed(null)` is true, the search finds only uml's `Package`, and that classifier is returned. For null prefix and name "Class", both metamodels match, the candidate list has two entries, and the result is empty, the same as today. For prefix "uml" and name "Class", the metamodel is found and uml's `Class` is returned as before. For prefix "xmi" and name "Package", there is no metamodel and the prefix is not empty, so the result stays empty.

For references the effect follows directly. A RefName whose classifier part is the unprefixed "Package", with a feature name that `Package` declares, now yields that feature instead of empty. An unprefixed "Class" reference stays empty because the classifier itself is ambiguous.

Tests should pin down several cases: a unique unprefixed name resolves, with both null and empty prefixes; a name declared in two metamodels gives empty; an unknown explicit prefix still gives empty; a metamodel registered under the empty prefix wins over the fallback; and an unprefixed RefName reaches both a metaclass feature and an enum literal. The caller that builds this resolver from its list of known metamodels does not change. Only names that used to fail can now succeed.

@@ -1,8 +1,9 @@
 /*
  * Resolves prefixed names against a fixed set of metamodels, indexed by namespace prefix at
  * construction. A classifier is found first by prefix and then by name in that metamodel's
- * classifier map. A reference resolves its classifier first, then a structural feature or enum
- * literal of that classifier.
+ * classifier map. A name without prefix (null or empty) that matches no registered prefix is
+ * looked up in all metamodels and resolves only if exactly one of them declares it. A reference
+ * resolves its classifier first, then a structural feature or enum literal of that classifier.
  */
 package fr.brarivan.perseus.server.meta.services;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,6 +27,8 @@
 /**
  * A {@link INameResolver} using the metamodels' namespace prefix to
  * find the corresponding metamodels among the provided {@link #knownMetamodels}.
+ * Names without prefix are searched in all known metamodels and resolved only when
+ * they are unambiguous.
  */
 public class MetamodelNameResolver implements INameResolver<AbstractMClassifierDTO, AbstractMFeatureDTO> {
 
@@ -40,11 +44,35 @@
 	@Override
 	public Optional<AbstractMClassifierDTO> resolve(PName pName) {
 		String prefix = pName.getPrefix();
-		return findMetamodel(prefix).map(mmDTO -> mmDTO.getClassifiers().get(pName.getName()));
+		Optional<MetamodelDTO> optMetamodel = findMetamodel(prefix);
+		if (!optMetamodel.isPresent() && isUnprefixed(prefix)) {
+			// A metamodel registered under this (empty) prefix still takes precedence.
+			return findUnprefixedClassifier(pName.getName());
+		}
+		return optMetamodel.map(mmDTO -> mmDTO.getClassifiers().get(pName.getName()));
 	}
 
 	protected Optional<MetamodelDTO> findMetamodel(String prefix) {
 		return Optional.ofNullable(knownMetamodels.get(prefix));
+	}
+
+	/**
+	 * Tells whether the given prefix means that the name carries no namespace prefix.
+	 */
+	protected boolean isUnprefixed(String prefix) {
+		return prefix == null || prefix.isEmpty();
+	}
+
+	/**
+	 * Looks up a classifier by name in all known metamodels. The metamodels are not ordered,
+	 * so a name declared in more than one of them is ambiguous and resolves to nothing.
+	 */
+	protected Optional<AbstractMClassifierDTO> findUnprefixedClassifier(String name) {
+		List<AbstractMClassifierDTO> candidates = knownMetamodels.values().stream()
+				.map(mmDTO -> mmDTO.getClassifiers().get(name))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
 	}
 
 	@Override
